The outbound trust handler repeats itself. Reading a certificate and deleting one each carry their own copy of the lookup by alias and of the not-found check, so the two could drift apart in how they report a missing entry. Fetching a server's chain is also buried under a long stretch of log-only fingerprint code, which encodes every certificate twice. Make the alias rule live in one place and separate the chain logging from the fetching. Error codes, messages, log lines and their order, and returned values must all stay as they are.

Two operations in this class start from an alias and need an existing certificate: `getCertificate` and `deleteCertificate`. Both call `hostOutboundTrustStoreManager.getCertificate(alias)`, then both pass the result to `validateNotNull` with the same error code, the same message key and the same alias. The helper only shares the null comparison and the throw. The part that actually states the rule, namely which error a missing alias produces, is written out twice.

`validateNotNull` also looks more general than it is. It takes an `ErrorEnum` and a `MsgKey` as parameters, yet its own comment says it serves `getCertificate` and `deleteCertificate`, and both pass `E_CERTIFICATE_DOES_NOT_EXIST` with `SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS`. Those parameters never vary, so they are noise at each call and an opening for one caller to be changed without the other. The natural unit is "give me the certificate for this alias or fail as not found", so I fold the lookup and the check into one private method, `requireCertificate`, which returns the certificate.

With that, `getCertificate` becomes a single expression that turns the required certificate into PEM. `deleteCertificate` calls the same method and ignores the returned value, because it only wants the existence check before it goes on to the store manager's delete. I considered keeping `validateNotNull` and merely dropping its two constant parameters, but each caller would still have to fetch the certificate itself and remember to validate it, which is the half of the duplication that matters most.

A missing alias shows that nothing changes for callers. Take `a10` with no such entry, so the store manager returns null. Today `getCertificate("a10")` throws an `ApiExecutionException` carrying `E_CERTIFICATE_DOES_NOT_EXIST` and the localized message with `a10` in it, and `deleteCertificate("a10")` does the same before any delete or `redelegate`. Afterwards both get the same exception from `requireCertificate`, at the same point. For an alias that exists, the first still returns the PEM text and the second still deletes and then rebuilds. The trust get and trust remove handlers pass the request's alias straight into these methods, so their signatures stay untouched.

The second awkward spot is the tail of `getServerCertificateEntries`. Once the chain is known to be present, the method has its answer, but before `return chain` comes a block that creates two digests, loops over the chain and writes subject, issuer and fingerprints to the log. The comment there already admits that the fingerprints are only logged and do not affect the returned chain. Someone reading the method to learn how the chain is obtained has to get through all of this to find that it makes no difference to the result.

I move that block into a private static method, `logChain`, next to the hex rendering it relies on. It has to be called from inside the existing `try`, since `MessageDigest.getInstance` and `getEncoded` throw checked exceptions and today the outer catch turns any of them into an `E_INTERNAL_ERROR` `ApiExecutionException`. So `logChain` declares `CertificateException` and `NoSuchAlgorithmException` and handles neither; the encoding failure is a subclass of the former. The latter needs an import. Catching them inside the helper would be tempting for log-only code, but it would turn a failure into a success, and that is a different decision from tidying up.

Inside the loop the two fingerprints repeat the same pair of steps: update the digest with `certificate.getEncoded()`, then call `digest()`. `MessageDigest` has a `digest(byte[])` that does the final update, returns the hash and resets the instance, so the pair collapses into one call. I read the encoding once into a local and hand it to both digests. They only read the array, so sharing it is safe, and the reset means the reused instances still start clean for the next certificate.

For a chain of two certificates, the present code writes `Server sent 2 certificate(s):`, then for each one the numbered subject line, the issuer, the sha1 line and the md5 line, calling `getEncoded` four times in all. The new code writes the same nine lines in the same order and calls it twice. Encoding still happens after the subject and issuer are logged, so if it fails on the second certificate the log stops at the same line as before.

I keep both digests created before the loop and after the count line. An unavailable algorithm therefore fails at the same moment as it does now, and an empty chain would still log the count of 0 and nothing more.

Tests should pin down the missing alias for both reading and deleting: the same error code, the alias in the message, and no delete reaching the store manager. An existing alias should return its PEM from the read and be deleted by the remove. For the logging, a captured two-certificate chain with known fingerprints would guard the line order and show that the second certificate's hash is not mixed with the first.

@@ -21,6 +21,7 @@
 import com.soltevo.transition.common.security.SecurityUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -132,20 +133,21 @@
   }
 
   protected String getCertificate(String alias) {
+    return SecurityUtils.toPEM(requireCertificate(alias));
+  }
+
+  /**
+   * Returns the certificate stored under the alias, or fails as not found. Shared by
+   * getCertificate and deleteCertificate; the alias goes into the message so the error names the
+   * missing entry.
+   */
+  private X509Certificate requireCertificate(String alias) {
     X509Certificate certificate = hostOutboundTrustStoreManager.getCertificate(alias);
-    validateNotNull(certificate, ErrorEnum.E_CERTIFICATE_DOES_NOT_EXIST,
-        MsgKey.SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS, alias);
-    return SecurityUtils.toPEM(certificate);
-  }
-
-  /**
-   * Shared by getCertificate and deleteCertificate; the alias goes into the message so the error
-   * names the missing entry.
-   */
-  private void validateNotNull(X509Certificate certificate, ErrorEnum errorCode, MsgKey message, String alias) {
     if (null == certificate) {
-      throw new ApiExecutionException(errorCode, message.localize(alias));
-    }
+      throw new ApiExecutionException(ErrorEnum.E_CERTIFICATE_DOES_NOT_EXIST,
+          MsgKey.SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS.localize(alias));
+    }
+    return certificate;
   }
 
   protected List<CertificateEntry> getCertificateEntries() {
@@ -173,9 +175,7 @@
   protected void deleteCertificate(String alias) {
     // Checks existence first, so a missing alias is reported as not found and deleteCertificate is
     // never reached.
-    X509Certificate certificate = hostOutboundTrustStoreManager.getCertificate(alias);
-    validateNotNull(certificate, ErrorEnum.E_CERTIFICATE_DOES_NOT_EXIST,
-        MsgKey.SSL_CERTIFICATE_NOT_FOUND_BY_ALIAS, alias);
+    requireCertificate(alias);
     hostOutboundTrustStoreManager.deleteCertificate(alias);
     redelegate();
   }
@@ -229,21 +229,7 @@
         throw new CertificateException("Could not obtain server certificate chain");
       }
 
-      LOGGER.info("Server sent " + chain.length + " certificate(s):");
-      // The fingerprints are only logged and do not affect the returned chain.
-      MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
-      MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-      for (int i = 0; i < chain.length; i++) {
-        X509Certificate certificate = chain[i];
-        LOGGER.info(" " + (i + 1) + " Subject " + certificate.getSubjectDN());
-        LOGGER.info("   Issuer  " + certificate.getIssuerDN());
-        sha1Digest.update(certificate.getEncoded());
-        // digest() returns the hash and resets the instance, so each certificate's fingerprint
-        // starts fresh in the reused digests.
-        LOGGER.info("   sha1    " + toHexString(sha1Digest.digest()));
-        md5Digest.update(certificate.getEncoded());
-        LOGGER.info("   md5     " + toHexString(md5Digest.digest()));
-      }
+      logChain(chain);
       return chain;
 		} catch (Exception e) {
 			throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), e.getMessage(), e);
@@ -281,6 +267,27 @@
 	      trustManager.checkServerTrusted(chain, authType);
 	    }
 	  }
+
+  /**
+   * Logs the subject, issuer and fingerprints of each certificate in the chain. The fingerprints
+   * are only logged, but a failure to compute them is passed on to the caller.
+   */
+  private static void logChain(X509Certificate[] chain)
+      throws CertificateException, NoSuchAlgorithmException {
+    LOGGER.info("Server sent " + chain.length + " certificate(s):");
+    MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
+    MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+    for (int i = 0; i < chain.length; i++) {
+      X509Certificate certificate = chain[i];
+      LOGGER.info(" " + (i + 1) + " Subject " + certificate.getSubjectDN());
+      LOGGER.info("   Issuer  " + certificate.getIssuerDN());
+      byte[] encoded = certificate.getEncoded();
+      // digest(encoded) returns the hash and resets the instance, so each certificate's
+      // fingerprint starts fresh in the reused digests.
+      LOGGER.info("   sha1    " + toHexString(sha1Digest.digest(encoded)));
+      LOGGER.info("   md5     " + toHexString(md5Digest.digest(encoded)));
+    }
+  }
 
   private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
